Opening a port through firewalld takes several commands for IPv4 and then for IPv6. When one of them fails, the caller gets an exception, but everything done before it stays in the firewall. The port can then be reachable over IPv4 although opening it was reported as failed, or an unused chain is left behind. A failed open should leave nothing of its own work in place, in either family, as far as the firewall allows. The caller must still receive the original failure, even when part of the clean-up does not succeed. A successful open must behave as it does today.

For each entry of FAMILIES, open runs three commands in a fixed order: create the chain, add the accept rule for the port, add the jump from the direction's chain. Each goes straight to execOpenCommand, and open declares ProcessInvocationException, so a failing command most likely ends the method there. Nothing in open reacts to that. Whatever the earlier commands have put into firewalld remains, while the caller is told that the port could not be opened.

The order makes this worse than leftover clutter. By the time the second family starts, the first one is complete, jump included. A host where the ipv6 side of firewalld does not work would therefore end with a failed open and a port that accepts traffic over ipv4. The caller has little reason to call close for something that never opened, so the rules probably stay until someone removes them by hand or firewalld drops them.

Take open with port 8080 and name "raid", and let the --add-chain command for ipv6 fail. Under the present lines, three ipv4 commands have succeeded: chain raid exists in filter, it holds the accept rule for 8080, and the direction's chain jumps to it. The exception leaves open and all three stay. Under the new lines the same exception leaves open, but first three commands run: --remove-rule for the jump, --remove-rule for the accept rule, and --remove-chain for raid, all for ipv4. If instead the very first command fails, the ipv4 --add-chain, there is nothing recorded, no extra command runs, and the exception passes on as it does today.

The simplest remedy would be to call close with the chain name from a catch block. I decide against it because close works by name alone and knows nothing of how far this call got. If the chain creation fails because a chain of that name is already there, cleaning up by name could tear down rules that belong to an earlier, successful open. I want to take back only commands that this call has run with success, so open keeps a list of undo commands and passes it to each step.

The undo command does not need to be composed separately. direct builds every command as firewall-cmd, --direct, action, family, table, chain, so the action always sits at index 2, and the add and remove actions differ only in their prefix. Copying the whole command and turning --add- into --remove- keeps the priority, protocol, port and target exactly as they were added, which is what firewalld needs to find the same rule. I make the copy before the command runs, so it does not matter whether execOpenCommand alters the list it receives.

Order matters on the way back. A chain that still holds rules or is still the target of a jump cannot normally be deleted, so the undo commands have to run newest first: jump, rule, chain. Inserting each one at the front of the list gives that order without a separate reversal, and with both families in one list the ipv6 steps are undone before the ipv4 ones. An undo command goes into the list only after its command has succeeded; the failing step itself is never undone.

The clean-up can fail too, for instance when firewalld has stopped in the middle. The caller needs to know why the open failed, so takeBack swallows a ProcessInvocationException from an undo command and goes on with the rest, and execAddCommand then rethrows the first exception unchanged. The cost is that a failed clean-up is not reported. I accept that, with a comment at the place, because replacing the real cause with a secondary one would be worse. The undo commands go through execCloseCommand with the chain name, since they are removals.

One limit remains. If firewalld answers an add for something that already exists with a mere warning, the step probably counts as a success, and a later failure in the same call would take that entry back as well. This only touches a repeated open under the same name, and I still have to check how execOpenCommand treats such answers. Callers are otherwise unaffected: the factory returns this class with new and the environment, and neither the constructor nor the signature of open changes. On success the same commands run in the same order.

A test should replace the command execution with a recorder that can fail at a chosen step. It should pin down that a failure at the fourth command yields exactly the three ipv4 removals, newest first, with the same arguments as the adds; that a failure at the first yields none; that a failing removal neither stops the remaining ones nor hides the original exception; and that a clean run issues six adds and no removals.

@@ -18,6 +18,10 @@
 	private static final String[] FAMILIES = { "ipv4", "ipv6" };
 	private static final String TABLE = "filter";
 	private static final String PRIORITY = "0";
+	private static final String ADD_PREFIX = "--add-";
+	private static final String REMOVE_PREFIX = "--remove-";
+	/** Position of the action in a command built by direct. */
+	private static final int ACTION_INDEX = 2;
 
 	public LinuxFirewallCtrlByFirewalled(RaidManagerEnv env) {
 		super(env);
@@ -25,25 +29,27 @@
 
 	/**
 	 * Creates the chain, adds the accept rule for the port, then the jump from the direction's
-	 * chain, in that order, for each family.
+	 * chain, in that order, for each family. If a command fails, what this call has added so far
+	 * is taken back for all families before the failure is passed on.
 	 */
 	@Override
 	public void open(int port, String name, DirType dir, ProtocolType protocol) throws ProcessInvocationException {
 		String chain = name == null ? LINUX_PREFIX_RULE_NAME + port : name;
+		List<List<String>> undos = new ArrayList<List<String>>();
 		for (String family : FAMILIES) {
-			execOpenCommand(direct("--add-chain", family, chain));
+			execAddCommand(direct("--add-chain", family, chain), chain, undos);
 
 			List<String> rule = direct("--add-rule", family, chain);
 			rule.add(PRIORITY);
 			rule.addAll(getProtocolPhrase(protocol.name()));
 			rule.addAll(getLocalportPhrase(port));
 			rule.addAll(getTargetPhrase("ACCEPT"));
-			execOpenCommand(rule);
+			execAddCommand(rule, chain, undos);
 
 			List<String> jump = direct("--add-rule", family, getDirPhrase(dir));
 			jump.add(PRIORITY);
 			jump.addAll(getTargetPhrase(chain));
-			execOpenCommand(jump);
+			execAddCommand(jump, chain, undos);
 		}
 	}
 
@@ -73,4 +79,42 @@
 				Arrays.asList(FIREWALL_CMD, "--direct", action, family, TABLE, chain));
 		return cmds;
 	}
+
+	/**
+	 * Runs one add command of open. On success its undo command is put at the front of undos,
+	 * on failure the commands in undos are run and the failure is passed on.
+	 */
+	private void execAddCommand(List<String> cmds, String chain, List<List<String>> undos)
+			throws ProcessInvocationException {
+		List<String> undo = undoOf(cmds);
+		try {
+			execOpenCommand(cmds);
+		} catch (ProcessInvocationException e) {
+			takeBack(undos, chain);
+			throw e;
+		}
+		undos.add(0, undo);
+	}
+
+	/**
+	 * Runs the undo commands in the given order, all of them even if some fail.
+	 */
+	private void takeBack(List<List<String>> undos, String chain) {
+		for (List<String> undo : undos) {
+			try {
+				execCloseCommand(undo, chain);
+			} catch (ProcessInvocationException e) {
+				// the caller gets the failure of open itself; go on with the remaining commands
+			}
+		}
+	}
+
+	/**
+	 * @return the command that removes exactly what the given add command adds
+	 */
+	private List<String> undoOf(List<String> cmds) {
+		List<String> undo = new ArrayList<String>(cmds);
+		undo.set(ACTION_INDEX, cmds.get(ACTION_INDEX).replace(ADD_PREFIX, REMOVE_PREFIX));
+		return undo;
+	}
 }
